The tab title and icon tables are public, non-final arrays, so any class can swap out either one. Nothing enforces their documented one-to-one pairing either. A title added without a matching icon only shows up later, as an index error when that tab is built. Both references should be fixed for good, and a length mismatch should fail as soon as the tables are first read.

Every other shared value in this class is declared static final. The two tab tables are the exception: TITLE_TAB_TEXT_RESOURCE_ARRAY and TITLE_TAB_ICON_RESOURCE_ARRAY are plain public static int[] fields. Any class can assign a new array to either of them, and the other table is not touched when that happens. The comment above the title table says the two must keep the same length and order, because callers read them in pairs by index. The teacher MainActivity calls addTabItem with ICON[4] and TEXT[4], and later finds a tab by comparing its tag against TEXT[i]. MenuActivity reads index 9 of both. Nothing in the class backs up that promise. If a title is appended without an icon, the mistake only surfaces when some screen asks for the icon at the new index.

One option is to turn the tables into unmodifiable lists, or to hide them behind accessor methods. Either would also protect the elements, but every caller indexes the arrays directly with square brackets. Changing the type would break those lines, and the task is to keep them compiling with the same results. So I keep the int[] type and add final to both declarations. That stops reassignment of the references. The elements can still be written. That is a known limit, and it is no worse than before. To enforce the pairing, I add a static initializer placed after both array declarations. Java runs static initializers in textual order, so both arrays already exist when the check reads their lengths. If the lengths differ, it throws an IllegalStateException that reports both counts.

Because the tables are not compile-time constants, the check runs the first time either table is read. Reading Constants.TAG or an int code is inlined at compile time and does not trigger it. An exception from a static initializer surfaces as an ExceptionInInitializerError on that first read. That is harsh, but it can only happen through a programmer error in this file, and it is caught the first time either table is read instead of only when the missing index is asked for. The check does not detect entries that are present but out of order. It only compares lengths. The comments on both tables need to reflect the final declarations and the load-time check.

With the current contents, both tables hold 11 entries, indices 0 to 10. The check passes, and ICON[4] and TEXT[4] resolve exactly as they do today. Now suppose someone appends a twelfth title but forgets its icon. Today nothing happens until a caller reads ICON[11], which throws ArrayIndexOutOfBoundsException with index 11. After the fix, the first access to either table fails with a message saying there are 12 titles and 11 icons.

A test should read both tables and assert they have equal lengths. It should also confirm that index 4 and index 9 still return the same resources they return now.

@@ -162,9 +162,10 @@
     /**
      * Tab title string resources, indexed 0 to 10 by the trailing comments; entries pair by index
      * with TITLE_TAB_ICON_RESOURCE_ARRAY, so keep both arrays the same length and order when a tab
-     * is added or moved.
-     */
-    public static int[] TITLE_TAB_TEXT_RESOURCE_ARRAY = new int[]{
+     * is added or moved. The reference is final so the pairing cannot be broken by reassigning one
+     * table; a length mismatch is rejected when the tables are first read.
+     */
+    public static final int[] TITLE_TAB_TEXT_RESOURCE_ARRAY = new int[]{
             R.string.title_activities, //0
             R.string.title_timetable,//1
             R.string.title_homework_list,//2
@@ -179,9 +180,9 @@
     };
     /**
      * Eleven tab icons in the same order as the titles; most are selector_ drawables, while index
-     * 1 and index 9 use ic_ drawables.
-     */
-    public static int[] TITLE_TAB_ICON_RESOURCE_ARRAY = new int[]{
+     * 1 and index 9 use ic_ drawables. Final for the same reason as the title table.
+     */
+    public static final int[] TITLE_TAB_ICON_RESOURCE_ARRAY = new int[]{
             R.drawable.selector_tab_calendar,//0
             R.drawable.ic_tab_calendar,//1
             R.drawable.selector_tab_homework,//2
@@ -194,6 +195,19 @@
             R.drawable.ic_tab_logout, //9
             R.drawable.selector_tab_my_attendance, //10
     };
+
+    /*
+     * Callers read the title and icon tables in pairs by index, so both must hold the same number
+     * of entries. This runs after both arrays are initialised because static initialisers execute
+     * in textual order. It checks lengths only, not order.
+     */
+    static {
+        if (TITLE_TAB_TEXT_RESOURCE_ARRAY.length != TITLE_TAB_ICON_RESOURCE_ARRAY.length) {
+            throw new IllegalStateException("Tab title and icon arrays differ in length: "
+                    + TITLE_TAB_TEXT_RESOURCE_ARRAY.length + " titles, "
+                    + TITLE_TAB_ICON_RESOURCE_ARRAY.length + " icons");
+        }
+    }
 
     /**
      * Request codes for activities started for a result; each must differ from the others handled
